The prompt asking the user to turn on location is decided only once, when the recording screen starts. If the user then turns location on without leaving the screen, for example from the quick settings panel, the prompt stays up, and its only ways out are leaving the screen or opening the settings. If location is switched off while the screen is in view, no prompt appears. The prompt should follow the location setting for as long as the screen is started, without reopening after the user has answered it. What the wearable is told must stay as it is.

The prompt comes from a stream in initSubscribe that begins with isGPSEnabled(). As the comment above it says, GPS is read once per onStart. A false value goes through the filter and reaches showGPSSettings(), and a true value is dropped. So the dialog reflects one reading at the moment the screen starts, and nothing in that stream looks at the setting again until the next onStart.

That would be harmless if every change of the setting took the user away from the screen. The Settings button does this, and the comment on showGPSSettings counts on it: coming back runs onStart, which checks again. The quick settings panel is different, because pulling it down normally doesn't stop the activity underneath. Location can go on or off there while this screen is started, and the stream has already finished its work.

The result is worst when the user does exactly what the dialog asks. The dialog can't be cancelled by back or an outside touch, so only its two buttons remain. Cancel passes 1 to setRecordingStatus and finishes the activity, and Settings opens a screen the user no longer needs. A user who has just fixed the problem should not have to choose between those.

The file already has what I need in gpsEnabledChanges(), which checks once at subscription and again on every location provider change. Feeding the dialog from it keeps today's check at start and adds the later ones. I prefer that to a check in onResume, because whether the quick settings panel pauses an activity isn't something I want to depend on. I also see no reason for a second receiver written by hand.

The stream needs both branches now: true takes the dialog down and false puts it up. I put distinctUntilChanged() in front, because a provider broadcast doesn't always mean a different answer. Suppose the user taps Settings, the dialog closes, and a broadcast arrives with GPS still off. Without that operator the dialog would open again over a question the user has just answered. With it, only a real change of value gets through.

Take a start with GPS off, followed by location being turned on from the panel. Under the present lines the single false shows the dialog, and the later true is never read, so the dialog stays. Under the new ones the values are false and then true: the first calls showGPSSettings() and the second calls hideGPSSettings(), which leaves the recording screen open and usable.

Now take a start with GPS on, then two provider broadcasts that both read false. Today the initial true is filtered out and nothing more happens. With the new stream the sequence is true, false, false. The true finds no dialog and does nothing, the first false shows the prompt, and the second is swallowed. If the user has answered the prompt between the two, it stays closed.

The wearable message hangs off the same stream today, and I don't want it to change rhythm. It is sent when the start reading is off and the type is something other than NO_MOVEMENT, so at most once per onStart. I can't tell from here how the receiving side treats a gps_error in the middle of a session, and that still has to be checked before anyone sends more of them. So that part keeps its own single isGPSEnabled() read, with the same filter, lazily created sender and path, and only the dialog listens to later changes.

With two streams reacting to the location setting, I move them together into gpsSettingSubscribe(), next to gpsActionBarSubscribe(), and call it from onStart after initSubscribe(). Both still go into mSubscription. The comment in onStart says onStop clears that, so the extra subscription doesn't pile up over repeated start and stop cycles, and a change that happens in the background can't raise a dialog. The next onStart subscribes again and reads the setting afresh, which also takes down a dialog left showing from before.

Hiding has to be neutral. hideGPSSettings() calls dismiss(), which runs neither button handler, so the recording status isn't touched and the activity isn't finished. It checks for null because on a start with GPS on the dialog has never been built, and it checks isShowing() because a button tap may already have closed it. The built dialog is kept, in line with the existing build-once approach. onDestroy does nearly the same check by hand and then clears the field; it can use the helper instead, since clearing a field of a destroyed activity gains nothing.

Two comments need care. The one on showGPSSettings says the user must pick a button, which stops being true, so it has to name the second way the dialog closes. The one on gpsEnabledChanges() should warn that equal values can follow each other, since that is why the new subscriber filters them. The quick cover and the widget open this activity by its class, and nothing about how they launch it changes.

A test should drive the location setting with the activity started. Off then on must leave no dialog showing and the activity not finishing. On then off must show it. Off, a tap on Settings, and another broadcast with the value still off must not bring it back. After onStop, a change must do nothing until the next onStart. For a start with a type other than NO_MOVEMENT and GPS off, the test should also pin down that gps_error goes out once, however often the setting flips afterwards.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Checks GPS once at subscription and again on every location provider change.
+     * Checks GPS once at subscription and again on every location provider change. The same value
+     * can come several times in a row.
      */
     private Observable<Boolean> gpsEnabledChanges() {
         // map(true) only turns each broadcast into a trigger, which switchMap then replaces with a
@@ -250,6 +251,7 @@
         // These add to mSubscription on every onStart. onStop clears them, so repeated start/stop
         // cycles do not stack duplicate subscriptions.
         initSubscribe();
+        gpsSettingSubscribe();
         gpsActionBarSubscribe();
         mTrackExerciseView.onStart();
         mTrackMapView.onStart();
@@ -264,14 +266,70 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isIdle -> showStartButton(isIdle), e -> Log.e(TAG, "click start btn", e)));
 
-        // GPS is read once per onStart. When it is off, the settings dialog is shown. If a wear
-        // type other than NO_MOVEMENT was given, a gps_error message also goes to the wearable.
-        // The sender is created and connected on first use, reused afterwards and disconnected in
-        // onDestroy.
+        // The talkback announcement is sent once, the first time RECORDING is seen after each
+        // onStart.
+        mSubscription.add(mTrackAdapter.get().trackState()
+                .filter(state -> state == TrackState.RECORDING)
+                .distinct()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(state -> AccessibilityUtil.sendAccessibilityEvent(this, getString(R.string.lt_talkback_traking))));
+
+        // There is no distinct here, so every state emission re-applies the pause and resume
+        // visibility.
+        mSubscription.add(mTrackAdapter.get().trackState()
+                .map(state -> state == TrackState.PAUSED)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isPaused -> showPauseButton(isPaused), e -> Log.e(TAG, "click pause btn", e)));
+
+
+        // take(1) handles only the first start tap per onStart, so repeated taps do not call
+        // start() again.
+        mSubscription.add(RxView.clicks(mStartButton)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(trackState -> mTrackAdapter.get().start(), e -> Log.e(TAG, "start", e)));
+
+        mSubscription.add(RxView.clicks(mResumeButton)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(trackState -> mTrackAdapter.get().resume(), e -> Log.e(TAG, "resume", e)));
+
+        mSubscription.add(RxView.clicks(mPauseButton)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(trackState -> mTrackAdapter.get().pause(), e -> Log.e(TAG, "pause", e)));
+
+        // Hides the GPS progress item before stopping, since the cycling stream that would hide it
+        // may still be waiting.
+        mSubscription.add(RxView.clicks(mStopButton)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(trackState -> setActionBarProgress(false))
+                .subscribe(trackState -> mTrackAdapter.get().stop(), e -> Log.e(TAG, "stop", e)));
+
+    }
+
+    /**
+     * The two streams that react to the location setting while the screen is started. Both read it
+     * afresh on every onStart.
+     */
+    private void gpsSettingSubscribe() {
+        // The dialog goes up when GPS is off and comes down when it is on. distinctUntilChanged
+        // keeps a repeated broadcast from reopening a dialog the user has just answered.
+        mSubscription.add(gpsEnabledChanges()
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(enabled -> {
+                    if (enabled) {
+                        hideGPSSettings();
+                    } else {
+                        showGPSSettings();
+                    }
+                }, e -> Log.e(TAG, "GPS settings dialog", e)));
+
+        // The wearable gets gps_error at most once per onStart, and only if a wear type other than
+        // NO_MOVEMENT was given. Later changes of the setting are not sent. The sender is created
+        // and connected on first use, reused afterwards and disconnected in onDestroy.
         mSubscription.add(isGPSEnabled()
                 .filter(enable -> !enable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(disable -> showGPSSettings())
                 .flatMap(disable -> getTypeStartedFromWear().filter(exerciseType -> exerciseType != ExerciseType.NO_MOVEMENT))
                 .subscribe(disable -> {
                     if (mTrackRecordSender == null) {
@@ -280,45 +338,6 @@
                     }
                     mTrackRecordSender.sendData("/lifetracker/recording/gps_error", null);
                 }, e -> Log.e(TAG, "isGPSEnabled error", e)));
-
-        // The talkback announcement is sent once, the first time RECORDING is seen after each
-        // onStart.
-        mSubscription.add(mTrackAdapter.get().trackState()
-                .filter(state -> state == TrackState.RECORDING)
-                .distinct()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> AccessibilityUtil.sendAccessibilityEvent(this, getString(R.string.lt_talkback_traking))));
-
-        // There is no distinct here, so every state emission re-applies the pause and resume
-        // visibility.
-        mSubscription.add(mTrackAdapter.get().trackState()
-                .map(state -> state == TrackState.PAUSED)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isPaused -> showPauseButton(isPaused), e -> Log.e(TAG, "click pause btn", e)));
-
-
-        // take(1) handles only the first start tap per onStart, so repeated taps do not call
-        // start() again.
-        mSubscription.add(RxView.clicks(mStartButton)
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(trackState -> mTrackAdapter.get().start(), e -> Log.e(TAG, "start", e)));
-
-        mSubscription.add(RxView.clicks(mResumeButton)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(trackState -> mTrackAdapter.get().resume(), e -> Log.e(TAG, "resume", e)));
-
-        mSubscription.add(RxView.clicks(mPauseButton)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(trackState -> mTrackAdapter.get().pause(), e -> Log.e(TAG, "pause", e)));
-
-        // Hides the GPS progress item before stopping, since the cycling stream that would hide it
-        // may still be waiting.
-        mSubscription.add(RxView.clicks(mStopButton)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(trackState -> setActionBarProgress(false))
-                .subscribe(trackState -> mTrackAdapter.get().stop(), e -> Log.e(TAG, "stop", e)));
-
     }
 
     /**
@@ -408,11 +427,8 @@
         if (mTrackExerciseView != null) {
             mTrackExerciseView.onDestroy();
         }
-        // Cancels only a dialog that is currently showing; otherwise the field is kept.
-        if (mGPSSettingDialog != null && mGPSSettingDialog.isShowing()) {
-            mGPSSettingDialog.cancel();
-            mGPSSettingDialog = null;
-        }
+        // A dialog that is still up must not outlive the activity.
+        hideGPSSettings();
     }
 
     private boolean isExistProfile() {
@@ -551,10 +567,20 @@
     }
 
     /**
+     * Closes the dialog without answering it: neither button handler runs, so the activity stays
+     * open. Does nothing when no dialog is showing. The built dialog is kept for the next time.
+     */
+    private void hideGPSSettings() {
+        if (mGPSSettingDialog != null && mGPSSettingDialog.isShowing()) {
+            mGPSSettingDialog.dismiss();
+        }
+    }
+
+    /**
      * The dialog is built once and then reused. It cannot be cancelled by back or an outside
-     * touch, so the user must pick a button. Cancel passes 1 to setRecordingStatus and finishes
-     * the activity. Settings opens the location settings screen; coming back runs onStart, which
-     * checks GPS again.
+     * touch, so it stays until the user picks a button or hideGPSSettings closes it. Cancel passes
+     * 1 to setRecordingStatus and finishes the activity. Settings opens the location settings
+     * screen; coming back runs onStart, which checks GPS again.
      */
     private void showGPSSettings() {
         if (mGPSSettingDialog == null) {
